The roll_fallback setting only accepts the exact constant spelling, give or take case and outer spaces. Writing "cobblemon-native" or "Cobblemon Native" in a config file is rejected with a warning and silently becomes the native choice. Hyphenated and space-separated spellings should be accepted as the same names.

Today parseFallback trims the raw text, upper-cases it in the root locale and hands it straight to RollFallback.valueOf. Enum constants use underscores, so any other separator fails that lookup. "cobblemon-native" becomes "COBBLEMON-NATIVE", which throws IllegalArgumentException. The method then logs the unknown roll_fallback warning and returns COBBLEMON_NATIVE. A config that writes "cobblemon native" ends the same way. For this name the result happens to match what the user meant, but only by way of the fallback, so the log carries a warning about a value that was effectively right. For any other constant, a hyphenated spelling silently turns into the native choice. Config files written by hand, especially for NeoForge or as JSON, often use hyphens or spaces, so this is an easy trap.

The fix belongs in the normalization step before valueOf, not in a table of aliases. Aliases would need updating every time RollFallback gains a constant. Folding every run of hyphens and whitespace into a single underscore works for all constants at once. It also keeps the existing trim and Locale.ROOT upper-casing, so the " Normal " case behaves exactly as before. Since the scale pair and booleans have no text to normalize, nothing else in load needs to change.

Edge cases matter here. A null value still reaches value.trim() inside the try and throws NullPointerException, so that path still logs and falls back. An empty string still fails valueOf and falls back. Separators left at the ends after trimming, as in "normal-", become "NORMAL_" and are still rejected. Mixed runs such as "cobblemon - native" collapse to one underscore and match. Existing underscores are left alone, so "cobblemon__native" remains invalid. The warning still prints the original raw value, not the normalized one.

A test should pin down several inputs. "cobblemon-native" and "Cobblemon Native" must both yield COBBLEMON_NATIVE, now without a warning. " normal " must still give NORMAL. "bogus" must still give COBBLEMON_NATIVE with a warning. The javadoc on parseFallback and the class header comment describe the old matching rule, so both get updated.

@@ -2,9 +2,9 @@
  * Keeps the live mod settings as public static fields and fills them in load from up to three
  * loader adapters. Each kind of value is handled its own way: booleans and strings are taken as
  * given, and most numbers are clamped to the ConfigRanges bounds. The scale ends are accepted or
- * rejected together. The roll fallback text is mapped onto RollFallback, and a bad name falls back
- * to the native choice. Every load call rewrites every field, in a fixed order, whatever was there
- * before.
+ * rejected together. The roll fallback text is mapped onto RollFallback, with runs of hyphens or
+ * spaces read as one underscore, and a bad name falls back to the native choice. Every load call
+ * rewrites every field, in a fixed order, whatever was there before.
  */
 package net.galvalor.brecher_size_variations.config;
 
@@ -161,12 +161,18 @@
         return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
     }
     /**
-     * Matching ignores case after trimming, so " Normal " selects NORMAL. An unknown name throws
-     * IllegalArgumentException and a null value throws NullPointerException; both are
-     * RuntimeExceptions, so either case logs and falls back.
+     * Matching ignores case after trimming, so " Normal " selects NORMAL, and every run of hyphens
+     * or whitespace counts as one underscore, so "cobblemon-native" and "Cobblemon Native" select
+     * COBBLEMON_NATIVE. An unknown name throws IllegalArgumentException and a null value throws
+     * NullPointerException; both are RuntimeExceptions, so either case logs and falls back.
      */
     private static RollFallback parseFallback(String value) {
-        try { return RollFallback.valueOf(value.trim().toUpperCase(Locale.ROOT)); }
+        try {
+            // Separators left at either end after trimming stay in the name and still fail the
+            // lookup, so "normal-" is rejected rather than read as NORMAL.
+            String name = value.trim().replaceAll("[\\s-]+", "_");
+            return RollFallback.valueOf(name.toUpperCase(Locale.ROOT));
+        }
         catch (RuntimeException ignored) {
             // The doubled quotes are MessageFormat escaping, which System.Logger applies to
             // parameterized messages, so the rejected value shows inside single quotes.
